The list adapter accepts any row layout, but it never learns which views in that layout belong to which part of a row. The first row it builds fails with a NullPointerException on the nickname, so nothing is ever shown. Screens need to be able to tell the adapter, by resource id, which views hold the nickname, title, date and message, which ones stay hidden, and which image carries the row position. A view that a layout does not have, or that was never named, should simply be left out of the row.

The failure starts in findViews. It takes the inflated row and does nothing with it, because its body is empty. The fields that getView goes on to use, mNickName, mDate, mWebView, mContent, mGotoWeb and mImageViewOnClick, therefore probably never receive a view from anywhere. findViews is the one place whose name promises that they do.

getView then treats those fields unevenly. The message, the date and the click image are each used behind a null check, so a missing view there is harmless. The nickname is written with mNickName.setText and then made visible with no check at all, and mContent and mGotoWeb are set to GONE the same way. With every field null, the nickname line is the first to break, and it breaks for every row.

Take position 0 with a map holding nick_name "guest", CreateTime "2015-03-01" and Message "hello". Today getView reaches mNickName.setText(dataSet.get("nick_name")) with mNickName null and throws a NullPointerException. The message and date are never reached, and the list view gets no row. The contents of the map make no difference, since an empty map fails on the same line.

The obvious repair is to fill findViews with fixed R.id constants. I decide against it because the layout itself is a value: mItemLayoutResid is held as a field, so the class is meant to work with more than one row layout. Fixed ids would tie it to the naming of a single layout, and I would also have to guess names that must exist in the resources for the project to compile. The side that picks the layout knows its ids, so it should hand them over.

A second route is a general mapping from map keys to view ids, in the manner of the platform's SimpleAdapter. That suits rows where each view is only a text, but these rows are not like that. The message view also gets the position as its tag, the title is only recoloured for the touched row, two views are only hidden, and the image is only tagged. A plain key-to-id table would have no place for those roles, so I name the roles instead.

So the adapter keeps one id per role, seven in all, each starting at View.NO_ID. That constant is the platform's own marker for a view without an id, which makes it a better default than another private number. A caller that never supplies an id leaves the role empty, and the comment on the fields says what an empty role means for the row.

For the public side I use three setters grouped by what happens to the views. setTextViewIds takes nickname, title, date and message. setHiddenViewIds takes the content and the web link. setOnClickImageId takes the image. A single method with seven int parameters would be easy to call in the wrong order without the compiler noticing, and seven separate setters would be a lot of surface for one decision. The constructor is not involved, so code that builds the adapter today still compiles.

findViews then looks up all seven roles on the row it is given. Since it assigns every field on each call, a field can never keep pointing at a view from an earlier row; an unnamed role is set to null again each time. Two small helpers do the work: findRowView returns null for View.NO_ID and otherwise asks the row, and findTextView adds the cast to TextView.

The unchecked uses in getView have to change along with this, because a role is now officially optional. The nickname, the content view and the web link each get the same kind of null check that the message and the image already have. The touched-row branch also recolours mTitleTextView without a check, so a layout without a title would break there as soon as that branch is taken. It gets the same guard, while the background of the selection area is still set first.

With the new lines, the row from before behaves as follows. If the caller names all four text views, the nickname view shows "guest" and is visible, the message view shows "hello" and carries the tag 0, and the date view shows "2015-03-01". If the caller names only the nickname and the message and passes View.NO_ID for the rest, the date is skipped by its existing check, and the row still comes back complete.

Two edge cases deserve a deliberate choice. An id that is named but absent from the layout makes findViewById return null, so the role is treated as empty. That hides a mistyped id to some degree, but it lets one screen use the same setup with a fuller and a leaner layout, and it agrees with the null checks already present. An id that points at the wrong kind of view fails with a ClassCastException at the lookup, which is the right place to learn about it.

A caller who names nothing sees one difference: getView gets past the nickname, and the rows appear exactly as the layout defines them, without data. I consider that acceptable, since the present result is an exception for the whole list. The comment on setTextViewIds states that an unnamed view is left out, so a row without text points the reader straight to the missing call.

The setters only store ids and do not tell the list to redraw. Setup normally happens before the adapter is attached to the list, and a redraw per setter would mean several for one piece of configuration. I write this expectation into the comment of the first setter. A screen that changes ids later can call notifyDataSetChanged itself, which it inherits from BaseAdapter.

A test should inflate a small row layout and pin down four things: the three texts land in the named views, the message view and the image carry the position as their tag, the two hidden views end up GONE, and a setup with every role left at View.NO_ID still returns a row. A further case should ask for two positions in succession and check that the first row keeps its own texts. The layout used must contain list_item_selectedBgArea, because the selection background is applied to that area.

@@ -33,6 +33,17 @@
 
 	private Context mContext;
 	private int mItemLayoutResid;
+	/**
+	 * Ids of the row's views inside the layout given to the constructor. View.NO_ID means that no
+	 * such view was named, and getView then leaves that part of the row out.
+	 */
+	private int mNickNameResid = View.NO_ID;
+	private int mTitleResid = View.NO_ID;
+	private int mDateResid = View.NO_ID;
+	private int mMessageResid = View.NO_ID;
+	private int mContentResid = View.NO_ID;
+	private int mGotoWebResid = View.NO_ID;
+	private int mOnClickImageResid = View.NO_ID;
 	private int mSelectedColor;
 	
 	private TextView mNickName;
@@ -117,8 +128,10 @@
 		
 
 	    
-	    mNickName.setText(dataSet.get("nick_name"));
-	    mNickName.setVisibility(TextView.VISIBLE);
+	    if (mNickName != null) {
+	  	    mNickName.setText(dataSet.get("nick_name"));
+	  	    mNickName.setVisibility(TextView.VISIBLE);
+	    }
 	    
 	    if (mWebView != null) {
 	  	    mWebView.setTag(position);
@@ -130,8 +143,12 @@
 	    if (mDate != null) {	 	    
 	  	    mDate.setText(dataSet.get("CreateTime"));	  	
 	    }
-	    mContent.setVisibility(TextView.GONE);
-	    mGotoWeb.setVisibility(TextView.GONE);
+	    if (mContent != null) {
+	  	    mContent.setVisibility(TextView.GONE);
+	    }
+	    if (mGotoWeb != null) {
+	  	    mGotoWeb.setVisibility(TextView.GONE);
+	    }
 	    if(mImageViewOnClick != null) {
 	    	mImageViewOnClick.setTag(position);
 	    }
@@ -159,7 +176,9 @@
 		}
 		if (mSelectedOnTouchPos == position) {
 			selectBgArea.setBackgroundResource(mSelectedPosOnTouchImage);
-			mTitleTextView.setTextColor(mSelectedPosOnTouchString);
+			if (mTitleTextView != null) {
+				mTitleTextView.setTextColor(mSelectedPosOnTouchString);
+			}
 		}
 
 		// Returning false leaves the touch unconsumed, so the list's own click and scroll handling
@@ -184,6 +203,41 @@
 
 	}
 	
+	/**
+	 * Names the text views of the row layout. Pass View.NO_ID for a view the layout does not have;
+	 * a view that is not named, or not found in the layout, is left out of the row.
+	 *
+	 * Does not notify the list, so call it before the adapter is attached.
+	 *
+	 * @param nickNameResid TextView that shows "nick_name"
+	 * @param titleResid    TextView that is recoloured while its row is the touched one
+	 * @param dateResid     TextView that shows "CreateTime"
+	 * @param messageResid  TextView that shows "Message" and is tagged with the row position
+	 */
+	public void setTextViewIds(int nickNameResid, int titleResid, int dateResid, int messageResid) {
+		mNickNameResid = nickNameResid;
+		mTitleResid = titleResid;
+		mDateResid = dateResid;
+		mMessageResid = messageResid;
+	}
+
+	/**
+	 * Names the text views that the row layout contains but this list keeps hidden. Pass
+	 * View.NO_ID for a view the layout does not have.
+	 */
+	public void setHiddenViewIds(int contentResid, int gotoWebResid) {
+		mContentResid = contentResid;
+		mGotoWebResid = gotoWebResid;
+	}
+
+	/**
+	 * Names the ImageView that is tagged with the row position, so that a click on it can be
+	 * traced back to its row.
+	 */
+	public void setOnClickImageId(int imageResid) {
+		mOnClickImageResid = imageResid;
+	}
+
 	public void setImageFromURL() {
 		ImageFromURL = true;
 	}
@@ -200,7 +254,29 @@
 	
 	
 	
+	/**
+	 * Returns null when no id was named or the row has no view with that id.
+	 */
+	private View findRowView(View row, int resid) {
+		if (resid == View.NO_ID) {
+			return null;
+		}
+		return row.findViewById(resid);
+	}
+
+	private TextView findTextView(View row, int resid) {
+		return (TextView) findRowView(row, resid);
+	}
+
 	private void findViews(View convertView) {
+		// Every field is assigned on each call, so none keeps a view of an earlier row.
+		mNickName = findTextView(convertView, mNickNameResid);
+		mTitleTextView = findTextView(convertView, mTitleResid);
+		mDate = findTextView(convertView, mDateResid);
+		mWebView = findTextView(convertView, mMessageResid);
+		mContent = findTextView(convertView, mContentResid);
+		mGotoWeb = findTextView(convertView, mGotoWebResid);
+		mImageViewOnClick = (ImageView) findRowView(convertView, mOnClickImageResid);
 	}
 
 }
